A line recipe whose JSON is wrong gives up its mistakes one at a time. Loading stops at the first one, so a recipe author corrects it, reloads and meets the next. A bad part is not identified by its position, and a part that is not a JSON object fails with a different kind of exception from every other mistake. A refused recipe should report all of its mistakes together, each with its place in the JSON, and always as a JSON parse failure. Messages may change wording; recipes that load today must load exactly as before.

The JSON reader of a line recipe works straight down the file and throws at the first thing it dislikes. An unknown machine kind throws before the parts are looked at, a part with a count of zero throws before the next part is looked at, and the number of parts is only judged once every part has passed. The result, grade, heat and alloy flag come last, so a fault there stays hidden until everything above it is right. For somebody writing recipes by hand, each reload reveals one mistake.

The messages are also thin where they matter most. The count check says that a part of the recipe takes none, but not which part. An ingredient goes straight to CraftingHelper, and whatever that throws carries no position from this code. With up to LineRules.MOST_PARTS parts in a recipe, the author has to guess which one is meant.

One case is worse than awkward. Each element of the parts array is turned into an object with getAsJsonObject, and gson answers a plain string or number there with an IllegalStateException, not a JsonParseException. The game's recipe loading probably catches parse failures and illegal arguments per recipe and moves on, so an illegal state probably escapes that handling and disturbs far more than the one bad recipe. That still has to be checked against the loader, but a malformed part should fail in the same way as any other malformed field regardless.

Take a recipe demo:plate whose machine is "pres", assuming no such kind exists, whose first part has a good ingredient and a count of 0, and whose second part is the bare string "iron". Today the first load says only "no line has a machine called pres". With the machine corrected, the next load says "a part of demo:plate takes none". With the count corrected, the third load ends in the IllegalStateException. That is three rounds for three mistakes, the last of them with a different exception type.

Under the new reading, and with the rest of that recipe in order, the first load says "demo:plate has 3 faults: machine: no line has a machine called pres; parts[0].count: takes none; parts[1]: is not an object with an ingredient". It is a single JsonParseException, and each entry starts with the place to go to. Positions count from zero, as array indices usually do in JSON paths.

The way I get there is a small collector, Faults, private to the serializer. Its read method runs the reading of one field, and if that fails it notes the place and the message and hands back null. When every field has been tried, raise throws if anything was noted. The existing checks keep their meaning; what changes is that a failing check no longer ends the whole reading.

I considered wrapping the present body in one try block that adds the recipe id and converts the exception type. That would cure the stray IllegalStateException, but it would still stop at the first fault and could not say which part was being read. Validating the JSON in a separate pass before the real reading is the other obvious route, yet it would state every rule twice and the two copies would drift apart. Collecting during the one reading keeps each rule in a single place.

The nulls need care. Grade, heat and alloy are held as Integer and Boolean until raise has passed, because unboxing a failed field earlier would turn a clear report into a NullPointerException. The recipe is built only after raise, so a half-read one is never constructed. Inside the loop a part is likewise only made when both its ingredient and its count were read.

The limit on the number of parts has a trap. Today it looks at the list of parts already read, which by then has the same length as the array, because any bad part has already thrown. Once bad parts are skipped, that is no longer so: five entries with one bad ingredient leave four good parts, and the list would pass a limit of four. So the check has to look at the size of the array itself. With five entries and no ingredient on the third, the report then holds both parts[2].ingredient and the remark that there are 5 parts. If the parts field is missing altogether, there is nothing to count, and only the missing field is reported.

A missing ingredient gets its own check. At present object.get returns null for it and that null goes on to CraftingHelper, which refuses it, as far as I know, with a message about null JSON that does not help an author. Saying that the ingredient is missing is clearer, and no recipe that loads today lacks one. The flag that refuses empty ingredients stays false, so nothing becomes more lenient either.

The collector catches RuntimeException, which is wide, and I want that to be deliberate. Reading an ingredient or an item stack goes through library code that can probably fail with other unchecked exceptions than the JSON ones, for instance over a malformed item name. Listing types would leave the same hole that the non-object part falls through now. Nothing is swallowed, because raise always turns what was noted into a failure, and the exceptions caught go along as suppressed ones, so their stack traces remain available.

Recipes that are in order must come out identical. The keys are the same, a part without a count still takes one, grade and heat still default to 0 and alloy to false, and the parts keep their array order. That order matters: the line machine asks a recipe which part a stack fills and then uses that position to look up the part's count, and the menu also fetches parts by position. Since a recipe only exists when no part was skipped, those positions cannot shift.

The exact wording of failures does change, which is the purpose. The phrases about the unknown machine and the part that takes none survive inside the longer message, but the recipe id now stands at the front of the whole report. Anything comparing a complete message would notice; the exception type for the existing checks remains JsonParseException. The network side does not need to change, since what is written to the buffer is an already valid recipe.

A test should pin down the three-fault recipe above: one JsonParseException whose message contains all three places. Another should use five parts with one lacking an ingredient and expect both the count of 5 and the bad position, because that guards the array-size detail. A part given as a bare string should be tested alone for the exception type. Finally, a valid recipe that leaves out count, grade, heat and alloy should still read as 1, 0, 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one line recipe and answers the machines' and menus' questions about it: which part a
  * stack fills, what a batch yields, and which recipes a level holds for a kind. Recipes are read
- * from JSON with checks on the machine kind, each part's count and the number of parts. Over the
+ * from JSON with checks on the machine kind, each part's count and the number of parts; a recipe
+ * that fails them is refused with all of its faults in one message, each with its place. Over the
  * network they travel in a fixed field order that the reader mirrors. The static queries always
  * list the level's recipes of this type sorted by id string, so a position in that list means the
  * same recipe for as long as the set of recipes is unchanged.
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -200,39 +202,96 @@
         return null;
     }
 
+    /**
+     * Reads and writes line recipes. The JSON of a recipe holds:
+     * <ul>
+     *   <li>machine: the kind of machine it runs on;</li>
+     *   <li>parts: a list of objects, each with an ingredient and, when it takes more than one, a count;</li>
+     *   <li>result: the stack a batch yields;</li>
+     *   <li>grade, heat and alloy: optional, 0, 0 and false when left out.</li>
+     * </ul>
+     * A recipe with faults is refused with one JsonParseException that names every one of them.
+     */
     public static class Serializer implements RecipeSerializer<LineRecipe> {
         @Override
         public LineRecipe m_6729_(final ResourceLocation id, final JsonObject json) {
+            // Each field is read on its own, so a fault in one does not hide a fault in the next.
+            final Faults faults = new Faults(id);
+            final String machine = faults.read("machine", () -> readMachine(json));
+            final List<Part> parts = readParts(json, faults);
+            final ItemStack result = faults.read("result",
+                    () -> CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true));
+            // Grade and heat default to 0 and alloy to false when the JSON leaves them out.
+            final Integer grade = faults.read("grade", () -> GsonHelper.m_13824_(json, "grade", 0));
+            final Integer heat = faults.read("heat", () -> GsonHelper.m_13824_(json, "heat", 0));
+            final Boolean alloy = faults.read("alloy", () -> GsonHelper.m_13855_(json, "alloy", false));
+
+            // A field that failed is null, so nothing is unboxed or built before this has passed.
+            faults.raise();
+            return new LineRecipe(id, machine, parts, result, grade, heat, alloy);
+        }
+
+        /** The machine kind the recipe names; throws when no line has it. */
+        private static String readMachine(final JsonObject json) {
             final String machine = GsonHelper.m_13906_(json, "machine");
             // The machine must be one of LineRules.KINDS, or the recipe is rejected while loading.
             if (LineRules.index(machine) < 0) {
                 throw new JsonParseException("no line has a machine called " + machine);
             }
 
-            final JsonArray array = GsonHelper.m_13933_(json, "parts");
+            return machine;
+        }
+
+        /**
+         * The parts in the order the JSON lists them. A part that cannot be read is left out and noted
+         * in the faults, so the list is only complete when no fault was found.
+         */
+        private static List<Part> readParts(final JsonObject json, final Faults faults) {
             final List<Part> parts = new ArrayList<>();
-            for (final JsonElement element : array) {
+            final JsonArray array = faults.read("parts", () -> GsonHelper.m_13933_(json, "parts"));
+            // Without a list there is nothing to go through, and the fault is already noted.
+            if (array == null) return parts;
+
+            for (int i = 0; i < array.size(); i++) {
+                final String where = "parts[" + i + "]";
+                final JsonElement element = array.get(i);
+                // Asked first, because getAsJsonObject fails with an IllegalStateException.
+                if (!element.isJsonObject()) {
+                    faults.add(where, "is not an object with an ingredient");
+                    continue;
+                }
+
                 final JsonObject object = element.getAsJsonObject();
-                final Ingredient ingredient = CraftingHelper.getIngredient(object.get("ingredient"), false);
+                final Ingredient ingredient = faults.read(where + ".ingredient", () -> readIngredient(object));
                 // A part with no count takes one; a zero or negative count is rejected.
-                final int count = GsonHelper.m_13824_(object, "count", 1);
-                if (count <= 0) {
-                    throw new JsonParseException("a part of " + id + " takes none");
-                }
-                parts.add(new Part(ingredient, count));
+                final Integer count = faults.read(where + ".count",
+                        () -> GsonHelper.m_13824_(object, "count", 1));
+                if (count != null && count <= 0) {
+                    faults.add(where + ".count", "takes none");
+                }
+                if (ingredient != null && count != null) {
+                    parts.add(new Part(ingredient, count));
+                }
             }
 
             // One to MOST_PARTS parts are allowed, so the menu never needs more than four
             // held-count slots.
-            if (parts.isEmpty() || parts.size() > LineRules.MOST_PARTS) {
-                throw new JsonParseException(id + " has " + parts.size() + " parts; a batch takes one to "
+            // The array is counted, not the list, which lacks the parts that could not be read.
+            if (array.size() < 1 || array.size() > LineRules.MOST_PARTS) {
+                faults.add("parts", "there are " + array.size() + ", but a batch takes one to "
                         + LineRules.MOST_PARTS);
             }
 
-            final ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true);
-            // Grade and heat default to 0 and alloy to false when the JSON leaves them out.
-            return new LineRecipe(id, machine, parts, result, GsonHelper.m_13824_(json, "grade", 0),
-                    GsonHelper.m_13824_(json, "heat", 0), GsonHelper.m_13855_(json, "alloy", false));
+            return parts;
+        }
+
+        /** The stacks one part accepts; throws when the part names none. */
+        private static Ingredient readIngredient(final JsonObject object) {
+            if (!object.has("ingredient")) {
+                throw new JsonParseException("is missing");
+            }
+            // The false refuses an ingredient that is empty.
+            return CraftingHelper.getIngredient(object.get("ingredient"), false);
         }
 
         @Override
@@ -268,5 +327,50 @@
             buf.m_130130_(recipe.heat);
             buf.writeBoolean(recipe.alloy);
         }
+
+        /**
+         * The faults of one recipe's JSON, kept until every field has been looked at and then raised
+         * together.
+         */
+        private static final class Faults {
+            private final ResourceLocation id;
+            private final List<String> found = new ArrayList<>();
+            /** The exceptions behind those faults that came from one, kept for their stack traces. */
+            private final List<RuntimeException> causes = new ArrayList<>();
+
+            private Faults(final ResourceLocation id) {
+                this.id = id;
+            }
+
+            /** Notes a fault at a place in the JSON, such as parts[2].count. */
+            private void add(final String where, final String what) {
+                found.add(where + ": " + what);
+            }
+
+            /** What the reader gives, or null with the fault noted when it throws. */
+            private <T> T read(final String where, final Supplier<T> reader) {
+                try {
+                    return reader.get();
+                } catch (final RuntimeException fault) {
+                    // Wider than JsonParseException on purpose: whatever a malformed field makes the
+                    // libraries throw is a fault of this recipe, and raise() never lets it pass.
+                    add(where, fault.getMessage());
+                    causes.add(fault);
+                    return null;
+                }
+            }
+
+            /** Throws one exception that tells every fault noted so far; does nothing without any. */
+            private void raise() {
+                if (found.isEmpty()) return;
+
+                final JsonParseException failure = new JsonParseException(id + " has " + found.size()
+                        + (found.size() == 1 ? " fault: " : " faults: ") + String.join("; ", found));
+                for (final RuntimeException cause : causes) {
+                    failure.addSuppressed(cause);
+                }
+                throw failure;
+            }
+        }
     }
 }
